When a chat message contains its keyword (usually a nickname) more than once, only one occurrence becomes clickable and coloured. A message like "小明送给小明一个礼物" leaves the second "小明" as plain text, so it looks and behaves differently from the first.

Callers should be able to opt in to having every occurrence of the keyword in the message styled. Each occurrence should open the same user card and get the same colour, link, bold and underline settings. The number of decorated occurrences in one message should be bounded. Callers that do not opt in must keep today's single-occurrence behaviour exactly.

Today `applySpans` asks the base class for one range through `findKeywordRange(spannable)` and only acts on it if `keywordRange.first >= 0`. Inside that branch it does two things on that single range. It attaches one `AtNickSpan` when `nickname` is non-empty. It calls `SpanUtils2.setChatColorSpanByName` when `suffix` is non-empty. Then it releases the instance to the pool. Nothing in the method looks past that one range. `findKeywordRange` probably returns the first match of `getKeyword()`, which is the truncated `text` field. Any later repetition of the same keyword therefore stays undecorated.

For system-style messages that name the same person twice, that is visibly inconsistent. Gift messages and greetings are examples, where the sender is also the target. The first mention is coloured and opens the user card; the second is plain. The decorator already holds everything needed to style a second range the same way: `nickname`, `kind`, `content`, the link pair, the bold and underline flags, `senderCcid` and `suffix`. The gap is only that the code never looks for one.

I want this to be opt-in. Many builders acquire a `TextSpanDecorator` and set only a suffix, or call `setTexts(msg.nickName, null, EMPTY)`. Changing the default for all of them would alter how existing messages render. A message text that happens to contain the nickname as part of ordinary content would suddenly gain clickable spans. So I add a boolean field that defaults to false, a fluent setter in the same style as `setBold` and `setUnderlined`, and a reset in `clearHolder`. The reset matters because the instance comes from the pool. Without it, a decorator that once had the switch on would keep it for the next unrelated message. The comment in `clearHolder` already promises that nothing from the previous message leaks, so the new flag has to be wiped there too.

The application logic moves out of the branch into a private helper that decorates one `[start, end)` range. It builds the `AtNickSpan` with the same ten arguments and flag 17, and it applies the colour by name. It returns the possibly replaced spannable, as the present code does with `spannable = SpanUtils2.setChatColorSpanByName(...)`. The first range still goes through exactly the same two steps in the same order, with the same values. With the switch off, the output is identical to today's. The explanatory comment about `range.first` to `range.second` without the minus one stays in `applySpans`, next to the call for the first range. It still describes the first range, and for later ranges the end is computed as start plus keyword length.

For the later occurrences I considered two options. One is to call `findKeywordRange` repeatedly. But it takes only the spannable, and I don't control where it starts searching, so it would probably return the same first match forever. The other is to search the plain text myself. I take the second: `spannable.toString()` followed by `indexOf(text, searchFrom)`. `UrlImageSpannable` supports `setSpan` in this file, so it is probably a spannable character sequence whose `toString` gives the visible characters. That still has to be checked against the class, but it is the natural reading. The search uses `text`, the same already truncated keyword that `getKeyword()` hands the base class. So whatever form of the nickname the base class matched is the form I look for again.

Where the search starts needs care. The base range might not be exactly `first + text.length()` long if the base class adjusts it. So I start from the larger of `keywordRange.second` and `keywordRange.first + text.length()`. That way I never find a match overlapping or inside the first one. After each hit I continue from its end, so matches never overlap. For a keyword "aa" in "aaaa", that gives positions 0 and 2, not 0, 1 and 2.

I read the plain text once, before the loop. The colour helper may return a different spannable object, but it only adds spans and does not change characters. The indices found in the snapshot stay valid for whatever object comes back. Reading `toString()` inside the loop would copy the message for every hit for no benefit.

An empty keyword would make `indexOf` match at every position and the loop would never advance. `handleEvent` and `clearHolder` can both leave `text` as an empty string, so the later-occurrence search returns immediately when `TextUtils.isEmpty(text)`. In practice the first range would probably not be found either in that case. The guard keeps the loop safe regardless of what the base class does.

I also bound the number of occurrences. Every match creates a new `AtNickSpan` object plus a colour span. A message that repeats a short nickname hundreds of times should not produce hundreds of clickable spans. I add a constant next to `MAX_POOL_SIZE` that caps the total, first occurrence included, at 20. The loop counter starts at 1 because the first range is already decorated, and it stops at the cap or when `indexOf` returns -1.

An example. The message "小明送给小明一个礼物" has keyword "小明", nickname set and a suffix colour name. Suppose the base class returns the range (0, 2). Today the result is one `AtNickSpan` and one colour span over 0..2, and characters 4..5 stay plain. With the switch on, the first range gets the same two spans over 0..2. Then the search starts at max(2, 0 + 2) = 2. `indexOf("小明", 2)` finds 4, so 4..6 gets its own `AtNickSpan` with identical arguments, plus the colour. The next search from 6 returns -1 and the loop ends. With the switch off, the output for this message is exactly today's single range.

Second example: a message where the keyword appears only once, or where `findKeywordRange` reports `first < 0`. In the second case the outer condition is unchanged, so nothing is decorated and the later-occurrence search is never reached; the instance is still released. In the first case the search from the end of the match finds nothing, and the result equals today's.

The release to `POOL` stays at the end of `applySpans`, after all ranges are decorated. The helpers read instance fields, so they must run before the instance goes back to the pool and can be cleared by another `acquire`. The file header comment currently says that a keyword is made clickable. I extend it to say that only the range returned by `findKeywordRange` is decorated by default and that the setter turns on the bounded multi-occurrence mode.

A test should pin down several things. With the switch off, exactly one `AtNickSpan` covers the first range, as before. With it on, "小明送给小明一个礼物" yields spans at 0..2 and 4..6 with the same nickname. Overlapping-capable keywords like "aa" in "aaaa" yield non-overlapping ranges. A message with more than 20 repetitions yields exactly 20 spans. And an instance acquired again after using the switch starts with it off.

@@ -2,6 +2,9 @@
  * Makes a keyword inside a chat message clickable through an AtNickSpan and optionally colours it
  * by the colour name stored in suffix. The keyword is the text field after limitLength with 10.
  * setTexts sets it, or handleEvent fills it from the sender's nickname while it is still empty.
+ * By default only the range returned by findKeywordRange is decorated. After setAllOccurrences(true)
+ * later matches of the same keyword in the message text get their own AtNickSpan and colour too,
+ * searched without overlap and capped at MAX_KEYWORD_OCCURRENCES ranges per message in all.
  * Link, bold, underline and content settings are all carried into the span. Instances come from a
  * pool capped at 10 through obtain or acquire, and applySpans releases the instance back to it, so
  * it must not be used after that call.
@@ -24,6 +27,10 @@
 
 public class TextSpanDecorator extends BaseMessageInterpreter {
     private static final int MAX_POOL_SIZE = 10;
+    /**
+     * 单条消息中最多装饰的关键字出现次数（包括第一处）
+     */
+    private static final int MAX_KEYWORD_OCCURRENCES = 20;
     private static final ObjectPool<TextSpanDecorator> POOL =
             new ObjectPool<>(TextSpanDecorator.class.getSimpleName(), MAX_POOL_SIZE);
 
@@ -37,6 +44,7 @@
     private String linkUrl;
     private boolean bold = false;
     private boolean underlined = false;
+    private boolean allOccurrences = false;
     private int senderCcid;
     private int kind;
     private String suffix;
@@ -87,21 +95,61 @@
     public UrlImageSpannable applySpans(UrlImageSpannable spannable) {
         final Pair<Integer, Integer> keywordRange = findKeywordRange(spannable);
         if (keywordRange.first >= 0) {
-            // 昵称可点设置
-            if (StringUtils.isNotEmpty(nickname)) {
-                // The span is added only when nickname is non-empty, and it covers range.first to
-                // range.second as given, without the minus one the icon decorators apply.
-                spannable.setSpan(new AtNickSpan(
-                                nickname, true, kind, content, linkTitle, linkUrl, bold, text, underlined, senderCcid),
-                        keywordRange.first, keywordRange.second, 17);
-            }
-            // 设置颜色
-            if (StringUtils.isNotEmpty(suffix)) {
-                spannable = SpanUtils2.setChatColorSpanByName(spannable, keywordRange.first, keywordRange.second, suffix);
+            // The first range covers range.first to range.second as given, without the minus one
+            // the icon decorators apply.
+            spannable = decorateRange(spannable, keywordRange.first, keywordRange.second);
+            if (allOccurrences) {
+                spannable = decorateLaterOccurrences(spannable, keywordRange);
             }
         }
         // 释放 TextSpanDecorator 实例
         POOL.release(TextSpanDecorator.this);
+        return spannable;
+    }
+
+    /**
+     * 对 [start, end) 设置昵称可点与颜色
+     */
+    private UrlImageSpannable decorateRange(UrlImageSpannable spannable, int start, int end) {
+        // 昵称可点设置
+        if (StringUtils.isNotEmpty(nickname)) {
+            // The span is added only when nickname is non-empty; every decorated range gets its
+            // own AtNickSpan carrying the same settings.
+            spannable.setSpan(new AtNickSpan(
+                            nickname, true, kind, content, linkTitle, linkUrl, bold, text, underlined, senderCcid),
+                    start, end, 17);
+        }
+        // 设置颜色
+        if (StringUtils.isNotEmpty(suffix)) {
+            spannable = SpanUtils2.setChatColorSpanByName(spannable, start, end, suffix);
+        }
+        return spannable;
+    }
+
+    /**
+     * 对第一处之后关键字的其余出现位置设置同样的样式，互不重叠，总数不超过 MAX_KEYWORD_OCCURRENCES
+     */
+    private UrlImageSpannable decorateLaterOccurrences(UrlImageSpannable spannable,
+                                                       Pair<Integer, Integer> firstRange) {
+        if (TextUtils.isEmpty(text)) {
+            return spannable;
+        }
+        // Spans do not change the characters, so the plain text is read once and its indices stay
+        // valid for whatever spannable the colour call returns.
+        final String plainText = spannable.toString();
+        final int keywordLength = text.length();
+        int searchFrom = Math.max(firstRange.second, firstRange.first + keywordLength);
+        int decorated = 1;
+        while (decorated < MAX_KEYWORD_OCCURRENCES) {
+            final int start = plainText.indexOf(text, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            final int end = start + keywordLength;
+            spannable = decorateRange(spannable, start, end);
+            searchFrom = end;
+            decorated++;
+        }
         return spannable;
     }
 
@@ -131,8 +179,8 @@
 
     @Override
     public void clearHolder() {
-        // A reused instance is wiped so that no link, style, sender or text from the previous
-        // message leaks into the next AtNickSpan.
+        // A reused instance is wiped so that no link, style, sender, text or occurrence setting
+        // from the previous message leaks into the next AtNickSpan.
         super.clearHolder();
         text = "";
         nickname = "";
@@ -143,6 +191,7 @@
         linkTitle = "";
         bold = false;
         underlined = false;
+        allOccurrences = false;
         senderCcid = 0;
     }
 
@@ -173,4 +222,12 @@
         this.bold = bold;
         return this;
     }
+
+    /**
+     * 是否对消息中关键字的每一处出现都设置可点击与颜色，默认只处理第一处
+     */
+    public TextSpanDecorator setAllOccurrences(boolean allOccurrences) {
+        this.allOccurrences = allOccurrences;
+        return this;
+    }
 }
